Building and filtering the country list does more work than the data needs. Every line of the country file goes through a regular expression with three capture groups, even when it has the simple "name, iso2, prefix" form. Filtering also compares each country with the allowed codes one by one, so the cost grows with the product of both lists. This probably happens while a phone input is being set up, where delay is visible. Please make parsing and filtering cheaper. The resulting countries, their order, case-insensitive matching and the handling of malformed lines must stay exactly as they are.

The work here falls into two loops that multiply a small cost. parseCountryFromString handles one line of the country file, and it is probably called once for each line when the list is read. filterCountryList then walks the countries and, for each one, walks allowedCountryIso2Codes. Both the phone input view and the sign-up fragment read the sorted list and filter it, so a user probably waits for both loops before a screen is ready.

In parseCountryFromString, the present code creates a new Matcher for every string and runs countryStringPattern on it. The pattern captures three groups, but only groups 2 and 3 are read, because the name comes from Locale.displayCountry and not from the text. For a line such as "France, FR, 33", the function needs two commas, two letters and a run of digits. A general regex engine with its own match state is a heavy tool for that.

In filterCountryList, the inner loop compares country.iso2 with each allowed code until one matches. A country that is not allowed is compared with every code. With 200 countries and 100 distinct allowed codes, the 100 or more countries that are filtered out cost 100 comparisons each, which is at least 10,000 calls to equals with ignoreCase.

For parsing, I want to scan the common form by index and leave everything else to the regex. Replacing the pattern completely is tempting, but its exact meaning is awkward to copy. Its \s and \d classes are not defined identically by every regex engine, and [^,]+ also takes trailing whitespace into the group. A scanner that tried to imitate all of this could easily accept or reject a line differently.

So parsePlainCountryString accepts only lines on which I can show that it agrees with the pattern. There must be at least one character before the first comma. Only plain spaces may follow a comma, the code must be two ASCII letters directly before the second comma, and the prefix must start with an ASCII digit. If any condition fails, it returns null, and null means "let the pattern decide", not "malformed".

The agreement can be checked piece by piece. Neither [^,] nor \s can cross a comma, so the first two commas that the pattern uses are the first two in the string. Once the spaces are skipped, group 2 is everything up to the second comma, which here is exactly the two letters. Group 3 is greedy, so it is the whole run of digits, and that is also what the scan takes.

The end of the digits needs one extra rule. The pattern has no end anchor, so "1-684" as a prefix yields "1", and the scan also stops at the hyphen. If the next character is not ASCII, however, a regex engine with a wider \d might continue the group. In that case the scan declines the line, and the pattern gives whatever it gives today.

Take "France, FR, 33" as an example. Under the present lines, group 2 is "FR" and group 3 is "33", so the Country gets the iso2 value "FR" and the prefix "+33". With the scan, the first comma is at index 6, the code occupies indices 8 and 9, the second comma is at index 10, and the digits run from index 12 to the end of the string at 14. The two substrings are again "FR" and "33", so the Country is built from the same values without any Matcher.

An irregular line shows why the fallback matters. For "France,FR ,33", the pattern captures "FR " with the trailing space, and the Country carries that space in its iso2 value. The scan finds a space at index 9, where it requires a comma, so it returns null and the pattern produces the same "FR " as before. Trimming it might look like an improvement, but it would change a result, and that is not the purpose here. A line such as "France" has no comma, so it also reaches the pattern, fails to match, and still logs the malformed-entry warning.

Both routes must build the Country in the same way, so I move that part into createCountry. It keeps the display name in the device's default locale, the uppercasing with Locale.ROOT and the "+" in front of the digits. I do not store display names between calls, because they depend on the default locale, which can change while the process is running. countryStringPattern keeps its name, type and value, since other code may use it, and it gains a comment about its new role.

For filtering, I build a sorted set from the allowed codes once, ordered by String.CASE_INSENSITIVE_ORDER. A HashSet of uppercased codes would also work for ordinary input, but full uppercasing can map a string differently from a character-by-character comparison. The comparator treats two strings as equal exactly when equals with ignoreCase does, so the matching rule does not move. In the example above, each lookup among 100 codes needs at most thirteen comparisons, so the total is no more than 2,600 comparisons plus the cost of building the set.

The rest of the filter's behaviour follows from the outer loop, which still runs over countryList. Allowed codes "fr" and "FR" collapse into one set element, and a France entry is added once, just as the break ensures today. An empty list of codes gives an empty set and therefore an empty result. The comparator would fail on a null code, where the old comparison would simply not match, but the parameter is List<String>, so null is not a valid element.

There is a smaller cost in readCountryListFromBufferedReader, where mutableListOf starts with an empty list that regrows several times while it fills. I create an ArrayList with room for 250 entries, which covers every ISO 3166-1 country, and a longer file would still grow the list normally. The gain is minor beside the other two, but it costs one constant. The result also remains an ArrayList, which matters because the phone input view casts the sorted list that it receives to ArrayList<Country>.

Tests should pin down equality of results rather than timing. For parsing, I would compare the iso2 value and the prefix with what countryStringPattern captures, for lines with and without spaces, a lowercase code, a tab after a comma, a trailing space after the code, a three-letter code, a hyphen after the prefix, and a non-ASCII digit after ASCII ones. Lines with a missing name, code or prefix should also follow the pattern's verdict. For filtering, mixed-case codes, repeated codes, an unknown code and an empty list should give the same countries in the order of countryList.

@@ -13,6 +13,16 @@
 
 @Keep
 object CountryUtil {
+    // An ISO 3166-1 alpha-2 code is always two letters long.
+    private const val ISO2_LENGTH = 2
+
+    // Room for every ISO 3166-1 country, so the list does not regrow while the file is read.
+    private const val EXPECTED_COUNTRY_COUNT = 250
+
+    /**
+     * Decides which strings are countries. It only runs for strings that parsePlainCountryString
+     * declines, so both must agree on every string that parsePlainCountryString accepts.
+     */
     @JvmField
     val countryStringPattern: Pattern = Pattern.compile("^\\s*([^,]+)\\s*,\\s*([^,]+)\\s*,\\s*(\\d+)")
 
@@ -57,7 +67,7 @@
     @Keep
     @VisibleForTesting
     fun readCountryListFromBufferedReader(reader: BufferedReader): MutableList<Country> {
-        val countryList = mutableListOf<Country>()
+        val countryList = ArrayList<Country>(EXPECTED_COUNTRY_COUNT)
         try {
             // Unparseable lines are logged and skipped. A read error partway through keeps the
             // countries parsed before it.
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Takes in an input string, and parses it into a country object
+     * Takes in an input string, and parses it into a country object. Strings in the plain
+     * "name, iso2, prefix" form are scanned by index, all others go through countryStringPattern.
      *
      * @param countryString string that we want to parse into a country
      *
@@ -91,19 +102,14 @@
      */
     @VisibleForTesting
     fun parseCountryFromString(countryString: String): Country? {
+        val plainCountry = parsePlainCountryString(countryString)
+        if (plainCountry != null) {
+            return plainCountry
+        }
+        // Not in the plain form, which does not make it invalid: the pattern has the last word.
         val matcher = countryStringPattern.matcher(countryString)
         if (matcher.find()) {
-            val iso2 = matcher.group(2)
-            val telephonePrefixDigits = matcher.group(3)
-
-            // Country name in the device's default locale
-            val name = Locale("", iso2).displayCountry
-
-            // Locale.ROOT keeps uppercasing independent of the device locale, so "ci" always
-            // becomes "CI".
-            val shouldBeHonestIconFindersResourcesAreProbablyBetterUsedSomewhereElse = iso2.uppercase(Locale.ROOT)
-            val emojiPrefix = "+$telephonePrefixDigits"
-            return Country(name, shouldBeHonestIconFindersResourcesAreProbablyBetterUsedSomewhereElse, emojiPrefix)
+            return createCountry(matcher.group(2), matcher.group(3))
         }
         // Was not able to turn the string into a country. Log and return null
         Logger.getInstance().logWarn("Malformatted entry in country file: \"$countryString\"")
@@ -111,6 +117,64 @@
     }
 
     /**
+     * Parses a string in the plain "name, iso2, prefix" form without running the regex. Only
+     * spaces may follow a comma, and iso2 must be two ASCII letters directly before a comma.
+     *
+     * @return the Country that countryStringPattern would lead to, or null if the pattern has to
+     * decide
+     */
+    private fun parsePlainCountryString(countryString: String): Country? {
+        val firstComma = countryString.indexOf(',')
+        if (firstComma < 1) {
+            return null
+        }
+        val iso2Start = skipSpaces(countryString, firstComma + 1)
+        val iso2End = iso2Start + ISO2_LENGTH
+        if (iso2End >= countryString.length || countryString[iso2End] != ',') {
+            return null
+        }
+        for (i in iso2Start until iso2End) {
+            val letter = countryString[i]
+            if (letter !in 'A'..'Z' && letter !in 'a'..'z') {
+                return null
+            }
+        }
+        val prefixStart = skipSpaces(countryString, iso2End + 1)
+        var prefixEnd = prefixStart
+        while (prefixEnd < countryString.length && countryString[prefixEnd] in '0'..'9') {
+            prefixEnd++
+        }
+        // The regex engine may count non-ASCII digits as digits too, so leave those to it.
+        val endsPlainly = prefixEnd == countryString.length || countryString[prefixEnd] < '\u0080'
+        if (prefixEnd == prefixStart || !endsPlainly) {
+            return null
+        }
+        return createCountry(
+            countryString.substring(iso2Start, iso2End),
+            countryString.substring(prefixStart, prefixEnd)
+        )
+    }
+
+    private fun skipSpaces(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length && text[index] == ' ') {
+            index++
+        }
+        return index
+    }
+
+    private fun createCountry(iso2: String, telephonePrefixDigits: String): Country {
+        // Country name in the device's default locale
+        val name = Locale("", iso2).displayCountry
+
+        // Locale.ROOT keeps uppercasing independent of the device locale, so "ci" always
+        // becomes "CI".
+        val shouldBeHonestIconFindersResourcesAreProbablyBetterUsedSomewhereElse = iso2.uppercase(Locale.ROOT)
+        val emojiPrefix = "+$telephonePrefixDigits"
+        return Country(name, shouldBeHonestIconFindersResourcesAreProbablyBetterUsedSomewhereElse, emojiPrefix)
+    }
+
+    /**
      *  Given a list of all countries, returns a list that contains only those countries which
      *  have a matching ISO2 country code property in the allowedCountryIso2Codes list
      *
@@ -123,15 +187,13 @@
     @JvmStatic
     fun filterCountryList(countryList: List<Country>, allowedCountryIso2Codes: List<String>): List<Country> {
         val countryListFiltered = mutableListOf<Country>()
+        // This order treats codes as equal exactly when equals(ignoreCase = true) does.
+        val allowedIso2Codes = allowedCountryIso2Codes.toSortedSet(String.CASE_INSENSITIVE_ORDER)
         for (country in countryList) {
-            for (iso2 in allowedCountryIso2Codes) {
-                // Matching ignores case and keeps the order of countryList. The break adds a
-                // country once even if its code is repeated in the allowed list.
-                if (country.iso2.equals(iso2, ignoreCase = true)) {
-                    // Keep the country with a matching iso2 code
-                    countryListFiltered.add(country)
-                    break
-                }
+            // Keeps the order of countryList, and adds a country once even if its code is
+            // repeated in the allowed list.
+            if (country.iso2 in allowedIso2Codes) {
+                countryListFiltered.add(country)
             }
         }
         return countryListFiltered
